Moving a light by an offset is clumsy today. A caller who wants to nudge a light, for example to make it follow a moving object each frame, has to read the position, allocate a vector, add the offset and write it back. The object can rotate a light around a pivot without allocating, but it cannot do a plain relative move. I want a way to shift a light by an offset, given either as a vector or as three separate components. It should not allocate, and it should leave absolute positioning working as it does now.

Light is a thin handle over the world. The constructor stores the id returned by world.addLight, and every other method except isEnabled forwards that id to a world call. Positioning works in absolute terms only. setPosition hands a vector to world.setLightPosition. getPosition reads the position back, and its no-argument form allocates a new SimpleVector on every call. The only relative motion on offer is rotateAroundPivot. It reads the position into the private tempVector, shifts it into pivot space, rotates it about X, Y and Z, shifts it back, and passes it to setPosition.

The gap is translation. Moving a light by an offset is at least as common as orbiting it around a pivot, for example when it is attached to a moving object or a camera. Today a caller has to write getPosition(), add the offset and call setPosition. That allocates unless the caller keeps its own scratch vector, and it repeats the same three steps at every call site. The class already has the tools for an allocation-free version: tempVector exists precisely so that a relative move does not create garbage, and rotateAroundPivot shows the pattern.

I plan to add translate in two forms. One takes a SimpleVector offset. The other takes float x, y and z, matching the split between setIntensity and setIntensityRgb. The vector form simply forwards offset.x, offset.y and offset.z to the float form, so only one implementation does the work. The float form reads the current position into tempVector through world.getLightPosition(lightId, tempVector), adds the three components to its x, y and z fields, and hands the vector back through setPosition. I go through setPosition rather than calling world.setLightPosition directly so that both relative moves, rotation and translation, take the same route into the world.

One alternative the code itself suggests is reusing pos.add(offset), as rotateAroundPivot does with the pivot. I prefer reading the components first. The vector form then never touches the caller's object again after the components are copied, and the float form needs no vector at all. The risk of aliasing with tempVector is nil, since it is private, but copying components keeps the method obviously safe. Another alternative is a setPosition(float, float, float) overload. That solves a different problem: it is still absolute and still makes the caller compute the target.

Translation commutes, so unlike rotateAroundPivot there is no ordering to document. A zero offset rewrites the same position, which is harmless. If a component is NaN, the stored position becomes NaN, the same as if the caller had passed it to setPosition. I add no clamping, because setPosition does none either.

One comment becomes inaccurate. The Javadoc on tempVector says it is reused by rotateAroundPivot. Once translate shares it, that comment must name both methods and note that neither allocates. I also add a pointer in the setPosition Javadoc so that callers looking for movement find the relative form.

For an example, take a light at (10, 0, 5). Today, moving it by (1, 2, -5) means calling getPosition(), which allocates a new vector holding (10, 0, 5), adding the offset by hand and calling setPosition with (11, 2, 0). With the new method, translate(1, 2, -5) or translate(new SimpleVector(1, 2, -5)) leaves the world storing (11, 2, 0), and tempVector is the only vector involved. A second call, translate(-11, -2, 0), brings the light to the origin.

A test should pin down a few things. Both overloads should produce the same position. Successive translations should accumulate. A translate followed by rotateAroundPivot should still rotate from the translated position, which confirms that sharing tempVector between them causes no interference. The test should also check that an offset vector passed by the caller is left unmodified.

@@ -16,7 +16,8 @@
 	private boolean on = false;
 	private World world = null;
 	/**
-	 * Scratch vector reused by rotateAroundPivot so a rotation does not allocate.
+	 * Scratch vector reused by rotateAroundPivot and translate so that neither a rotation nor a translation
+	 * allocates.
 	 */
 	private SimpleVector tempVector = new SimpleVector();
 
@@ -168,7 +169,8 @@
 	}
 
 	/**
-	 * Sets the position of the light source in the 3D world.
+	 * Sets the position of the light source in the 3D world. To move the light relative to its current position,
+	 * use {@link #translate(SimpleVector)} instead.
 	 * 
 	 * @param newPosition
 	 *            the new position
@@ -196,6 +198,35 @@
 	 */
 	public SimpleVector getPosition(SimpleVector storeToThis) {
 		return world.getLightPosition(lightId, storeToThis);
+	}
+
+	/**
+	 * Moves the light source by the given offset relative to its current position.
+	 * 
+	 * @param offset
+	 *            the translation along x, y and z. The vector itself is not modified.
+	 */
+	public void translate(SimpleVector offset) {
+		translate(offset.x, offset.y, offset.z);
+	}
+
+	/**
+	 * Moves the light source by the given offset relative to its current position.
+	 * 
+	 * @param x
+	 *            the translation along x
+	 * @param y
+	 *            the translation along y
+	 * @param z
+	 *            the translation along z
+	 */
+	public void translate(float x, float y, float z) {
+		// Like rotateAroundPivot, this works on the shared tempVector so a translation does not allocate.
+		SimpleVector pos = world.getLightPosition(lightId, tempVector);
+		pos.x += x;
+		pos.y += y;
+		pos.z += z;
+		setPosition(pos);
 	}
 
 	/**
